When the search manager reports a summary result, it passes an error code along with it, but the model throws that code away. A failed search that returns nothing therefore looks the same to the screen as a search with no matches. Callers should be able to register for the error code of each search without changing the existing result callback.

SummaryInfoListener.onGetSummaryInfo receives two values, errorCode and result. Once it has checked that the model is still reachable, it calls model.onComplete(result) and passes nothing else on, so errorCode never leaves the listener. onComplete turns a null result into an empty list for ISummaryResultLoaded. A caller therefore cannot tell "the manager reported a problem" from "there were no hits". The information exists. It is only not forwarded.

The obvious alternative is to add a parameter or a second method to ISummaryResultLoaded. The search activity implements that interface and registers itself through the constructor, so either change would break it. Instead I want a separate optional callback interface, ISummaryErrorCodeListener with onSummaryErrorCode(int), a field that is null by default, and a setter named setErrorCodeListener. Callers who never set it see exactly today's behaviour. I also keep the error code out of onComplete's signature. The nested listener class already holds the model it resolved from the weak reference, so it can read the model's private field and call the callback right before onComplete. That keeps the change to the listener class, the new declarations and the setter.

I do not interpret the code. The manager's meaning for particular values belongs to the manager, so the callback forwards whatever integer arrives and documents only that. The order is fixed: the code comes first, then onComplete runs, so a caller can note a failure before the list arrives. One edge case needs care. onComplete drops a non-null result when mTask is canceled, but the error code is forwarded for every callback that reaches a live model. A caller may therefore receive a code that no list follows. The javadoc has to say so. If the model is unreachable, neither the code nor a list is delivered, as before. Passing null to the setter stops forwarding.

A test should check four things. The code arrives before the result list. Nothing changes when no error callback is set. A callback after the model is collected reaches neither listener. A canceled task with a non-null result still forwards the code but delivers no list.

For example, with a cap of 3, take a callback with errorCode 0 and a result holding two songs that convert. Today the caller gets a list of two MusicModels and the 0 is lost. With the change, onSummaryErrorCode(0) fires and then the same two-song list arrives. A callback with a non-zero code and a null result today yields only an empty list. Afterwards the caller first receives that code and then the same empty list, so it can show a failure instead of "no results".

@@ -44,6 +44,23 @@
         void onSummaryResultLoaded(List<MediaModel> mediaModels);
     }
 
+    /**
+     * Optional callback for the error code NubiaSearchManager passes with each summary result.
+     */
+    public interface ISummaryErrorCodeListener {
+        /**
+         * Called with the error code of a search callback, before its result is handled.
+         *
+         * @param errorCode error code passed by NubiaSearchManager
+         */
+        void onSummaryErrorCode(int errorCode);
+    }
+
+	/**
+	 * Receives the error code of every callback that reaches this model, canceled or not; null
+	 * unless set.
+	 */
+	private ISummaryErrorCodeListener mErrorCodeListener;
 	/**
 	 * Task of the latest search; cancel() stops it, and onComplete drops non-null results once it
 	 * is canceled.
@@ -188,6 +205,15 @@
 	}
 
     /**
+     * Sets the callback that receives the error code of each search; pass null to stop it.
+     *
+     * @param errorCodeListener error code callback
+     */
+    public void setErrorCodeListener(ISummaryErrorCodeListener errorCodeListener) {
+        mErrorCodeListener = errorCodeListener;
+    }
+
+    /**
      * Cancels the current task; if its callback still arrives with a non-null result, onComplete
      * drops it.
      */
@@ -218,6 +244,10 @@
 			if (!isModelReleased()) {
                 SearchSummaryResultModel model = modelRef.get();
                 if (model != null) {
+					// The error code goes out first, even if onComplete then drops the result.
+					if (model.mErrorCodeListener != null) {
+						model.mErrorCodeListener.onSummaryErrorCode(errorCode);
+					}
 					model.onComplete(result);
 				}
 			}
